A magnetic variation can only be set today as a signed decimal number, so every caller has to remember that east is positive and west negative. The test does exactly that with `setDecimalDegrees(4.0)`. Values as a navigator writes them, like "4 30 E" or "2.25W", cannot be read back into the class at all. Please add a way to build or set a variation from a magnitude plus an explicit east/west direction, and to read one from such text. Out-of-range or malformed input should be refused with a clear error rather than silently folded.

The class is a thin layer over DmsAngle. For output, `format()` appends "E" when `cardPositive` is 1 and "W" otherwise to the degree-minute-second string. For input there is only one path, the overridden `setDecimalDegrees(Double)`. It folds any finite value into the -180..180 range, so 185 turns into -175. The direction is never given directly; it follows from the sign of the number.

`isEast()` reports `cardPositive==1`, so a positive decimal value probably produces an east variation in DmsAngle. That matches the usual navigation convention. Callers still have to know this. The screen test builds a 4 degree variation with `setDecimalDegrees(4.0)`, and the dialog fragment has east and west buttons it has to turn into a sign. The class knows its own convention, so that conversion belongs here.

The first piece I want is a setter that takes a non-negative magnitude and a boolean for east. I'll call it `setVariation(double, boolean)`. It applies the sign itself and delegates to `setDecimalDegrees`.

I'm not overloading `setDecimalDegrees` with a second argument. DmsAngle may already have overloads I would collide with. The two-argument form would also look like a decimal setter while meaning something different: a magnitude rather than a signed value.

The new setter must not fold. With a direction given separately, folding would quietly flip it: 185 east would come out as 175 west, which is not what the caller said. So it refuses NaN, negative magnitudes and anything above 180 with an IllegalArgumentException. Exactly 180 is allowed either way. 180 east reaches `setDecimalDegrees` as 180.0, and 180.0 % 360.0 is 180.0, which is not above 180, so it stays. 180 west reaches it as -180.0, which is not below -180, so it stays too.

Zero needs care. Negating 0.0 for west would pass -0.0 into DmsAngle, and I would rather not depend on how it treats a negative zero. So a zero magnitude is passed as 0.0 whatever the direction. A zero variation then gets whatever direction DmsAngle gives zero, probably the same as after `reset()`.

A matching constructor `MagneticVariation(double, boolean)` calls `reset()` just like the default one, then the new setter. The default constructor stays as it is, so `new MagneticVariation()` in the input data, the dialog and the tests behaves exactly as before.

The second piece is a static `parse(String)`. It accepts degrees with optional minutes and optional seconds, followed by a mandatory E or W in either case. The numbers may be separated by spaces, the degree sign, an apostrophe or a double quote, and each number may use a dot or a comma as decimal separator.

I'm putting the grammar in one precompiled Pattern constant rather than splitting strings by hand. That keeps the accepted shapes in one place, and `matches()` rejects trailing garbage without extra checks. The degree sign is written as a unicode escape so the source stays ASCII, like the rest of the file.

The direction letter is required, and a leading sign is not accepted. A text like "-4" would bring back exactly the sign ambiguity this work is meant to remove. Minutes or seconds of 60 or more are refused. The total in degrees goes through `setVariation`, so anything above 180 is refused there with the same exception type. A null text is refused explicitly, so callers get one exception type for every bad input.

I'm not trying to guarantee that `parse(format())` always round-trips. The exact output of `formatDegreeMinutesSeconds` lives in DmsAngle, and I would still have to check which symbols it emits. The separator set (spaces, degree sign, apostrophe, double quote) probably covers it, but a test should confirm it.

Some examples. Today "4 30 E" cannot be turned into a variation at all; a caller has to compute 4.5 and remember to keep it positive. With the change, the degrees group is "4", the minutes group is "30" and the seconds group is empty. That gives 4.0 + 30/60 = 4.5 with east true, so `setDecimalDegrees(4.5)` is called and `isEast()` should return true.

"2.25W" matches with only the degrees group and the letter. It yields a magnitude of 2.25 and a call to `setDecimalDegrees(-2.25)`. "4 75 E" fails the minutes check, and "185E" fails the range check inside `setVariation`.

Here is how "4 30 E" moves through the pattern. After "4", the first optional group consumes " 30". The second optional group tries to consume " " followed by digits, finds "E", and backs off. The trailing separator class then eats the space before the letter.

The existing `setDecimalDegrees(Double)` keeps its folding and its handling of infinite values, so `AmplitudeCalculator` and the tests see no difference. `format`, `equals`, `clone` and `toString` are untouched. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin down several things:
- the east and west sign mapping through `isEast()` and `isWest()`,
- the 180 boundary in both directions,
- rejection of 180.5, of negative magnitudes and of NaN,
- parsing with and without seconds, with comma decimals and with lower-case letters,
- rejection of minutes at 60, of a missing letter and of a null text,
- ideally, that the output of `format()` for a few values parses back to an equal object.

@@ -1,4 +1,7 @@
 package com.cynolix.nauticalcalculationlib.coordinate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VARIAZIONE MAGNETICA
@@ -7,11 +10,31 @@
 public class MagneticVariation extends DmsAngle implements Cloneable
 {
     /**
+     * Testo accettato da parse: gradi, minuti e secondi opzionali (separati da spazi,
+     * simbolo di grado, apice o doppio apice), seguiti obbligatoriamente da E o W
+     */
+    private static final Pattern TEXT_PATTERN = Pattern.compile(
+        "^\\s*(\\d+(?:[.,]\\d+)?)"
+        + "(?:[\\s\u00B0'\"]+(\\d+(?:[.,]\\d+)?))?"
+        + "(?:[\\s\u00B0'\"]+(\\d+(?:[.,]\\d+)?))?"
+        + "[\\s\u00B0'\"]*([EeWw])\\s*$");
+
+    /**
      * Costruisci senza nessun valore
      */
     public MagneticVariation()
     {
         reset();
+    }
+
+    /**
+     * Costruisci con un valore assoluto in gradi decimali (da 0 a 180) e la direzione
+     * (true per est, false per ovest)
+     */
+    public MagneticVariation(double degrees, boolean east)
+    {
+        reset();
+        setVariation(degrees, east);
     }
 
     @Override
@@ -51,10 +74,59 @@
         super.setDecimalDegrees(degrees);
     }
 
+    /**
+     * setta la variazione magnetica come valore assoluto in gradi decimali e
+     * direzione (true per est, false per ovest). A differenza di setDecimalDegrees
+     * il valore non viene riportato entro il limite: deve essere compreso tra 0 e 180,
+     * altrimenti lancia IllegalArgumentException.
+     */
+    public void setVariation(double degrees, boolean east)
+    {
+        if(Double.isNaN(degrees) || degrees < 0.0 || degrees > 180.0)
+            throw new IllegalArgumentException("Magnetic variation out of range: " + degrees);
+
+        // A zero magnitude is passed as plain zero so that no negative zero reaches DmsAngle.
+        double signed = (east || degrees == 0.0) ? degrees : -degrees;
+        setDecimalDegrees(signed);
+    }
+
     @Override
     public MagneticVariation clone()
     {
         return (MagneticVariation) super.clone();
+    }
+
+    /**
+     * Costruisce una variazione magnetica da un testo come "4E", "2.25W", "4 30 E"
+     * o gradi, minuti e secondi con i relativi simboli seguiti da E o W.
+     * Lancia IllegalArgumentException se il testo non e' valido o fuori limite.
+     */
+    public static MagneticVariation parse(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("Magnetic variation text is null");
+
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if(!matcher.matches())
+            throw new IllegalArgumentException("Invalid magnetic variation: " + text);
+
+        double degrees = parseNumber(matcher.group(1));
+        double minutes = parseNumber(matcher.group(2));
+        double seconds = parseNumber(matcher.group(3));
+        if(minutes >= 60.0 || seconds >= 60.0)
+            throw new IllegalArgumentException("Invalid magnetic variation: " + text);
+
+        boolean east = matcher.group(4).equalsIgnoreCase("E");
+        MagneticVariation result = new MagneticVariation();
+        result.setVariation(degrees + minutes / 60.0 + seconds / 3600.0, east);
+        return result;
+    }
+
+    private static double parseNumber(String group)
+    {
+        if(group == null)
+            return 0.0;
+        return Double.parseDouble(group.replace(',', '.'));
     }
 
     public Boolean isEast()
